Rows for Int, Long and Float values are edited exactly like text rows: the field asks for the same keyboard, and nothing tells the user that what they typed cannot be a value of the stored type. It is easy to leave "42a" in an Int preference without noticing. Number rows should ask for a number keyboard and show an error on the field while its text does not parse as the stored type. Every edit must still be reported as it is now, other rows must behave as before, and no error may linger after a delete or on a reused row.

When a row is bound, the value goes into valueEditText through toString, and from then on its type plays no part in editing. The watcher is a single call that passes the key and the new text to listener.onValueChanged. The type is still at hand in keyValuePair.second, but the text field never uses it, so a Float row and a String row look and act alike. That is the gap: the holder knows what the value should be and does not tell the user.

Take an Int row holding 42. If the user types an "a" at the end, the present watcher calls onValueChanged with "42a" and the row shows nothing unusual. With the new lines the same call goes out with the same text, but the field also shows "Not a valid Int". Going on to "421" takes the error away, because each change works it out afresh. An Int row with "3000000000" is marked too, since that does not fit an Int, while a Long row accepts it. A number keyboard alone would miss that case, which is why I want the check as well as the keyboard.

I keep reporting invalid text instead of holding it back. EditSharedPrefsActivity hands itself to the adapter as the listener, and it probably decides there how to turn the string into a typed value. If the adapter swallowed some changes, the listener would be left believing in an older text than the one on screen. So the error is only a sign for the user, and the contract with the listener stays as it is: one onValueChanged for each text change the watcher sees.

For the keyboard I choose setRawInputType over setInputType. The latter also installs a key listener that limits which characters may go in, so pasting 1.0E10 into a Float row would lose its "E" and silently become another number. It can also switch the field between single-line and multi-line. The raw setter changes only the content type that the keyboard reads. The price is that letters can still arrive by paste or from a keyboard that ignores the hint, and the parse check covers those.

Rows are recycled, so whatever a number row sets must be undone when its holder later shows a string. I read the field's input type once, when the holder is created, and return that value for everything that is not Int, Long or Float. That avoids guessing what the layout asks for. The error has the same problem: the old watcher is detached during a bind, so filling the field would not refresh it. The bind therefore clears the error itself, right after setting the text.

The delete handler needs the same care. It detaches the watcher, empties the field and attaches the watcher again, so a row showing an error at that moment would keep it above an empty field. Clearing it there leaves the row clean, and the delete still reports only onKeyDeleted.

The check uses toIntOrNull, toLongOrNull and toFloatOrNull, so it follows the standard library's idea of each type, and a stored NaN is not marked as wrong. Half-typed input such as "-" or an empty field is marked until a digit follows. That is honest, because the text is not a number at that moment and the listener is told about it all the same. Strings, sets, nulls and Booleans are never checked, so a checkbox change that writes "false" into the field produces no error.

A test should bind an Int row, set "42a", and expect both the error and onValueChanged with "42a", then set "43" and expect no error. It should reuse one holder for a Float and then a String, and find the original input type back and the error gone. Deleting a row in error should leave an empty field with no error and exactly one onKeyDeleted.

@@ -7,6 +7,7 @@
  */
 package app.debug.ui
 
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,6 +40,29 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var textWatcher: AfterTextChangedWatcher? = null
 
+        // The input type the layout gives the field, put back when a number row is reused.
+        private val defaultInputType = binding.valueEditText.inputType
+
+        // Number rows ask for a number keyboard; all other rows keep the layout's input type.
+        private fun inputTypeFor(value: Any?): Int = when (value) {
+            is Int, is Long -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            is Float -> InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> defaultInputType
+        }
+
+        // Returns null when the text fits the type of the stored value. Only numbers are checked.
+        private fun typeErrorFor(value: Any?, text: String): String? {
+            val expectedType = when {
+                value is Int && text.toIntOrNull() == null -> "Int"
+                value is Long && text.toLongOrNull() == null -> "Long"
+                value is Float && text.toFloatOrNull() == null -> "Float"
+                else -> return null
+            }
+            return "Not a valid $expectedType"
+        }
+
         fun bindKeyValue(keyValuePair: Pair<String, Any?>) {
             // This must run before setText below; otherwise filling the field would fire the old
             // watcher with the previous row's key.
@@ -56,6 +80,11 @@
             // Boolean values are also written here as "true"/"false", and a null value becomes
             // "null" through toString.
             binding.valueEditText.setText(keyValuePair.second.toString())
+            // No watcher is attached here, so an error left by the previous row is cleared by hand.
+            binding.valueEditText.error = null
+            // The raw setter only changes the keyboard. setInputType would also restrict the
+            // characters, and a pasted float such as 1.0E10 would lose its "E".
+            binding.valueEditText.setRawInputType(inputTypeFor(keyValuePair.second))
             binding.valueCheckbox.apply {
                 isChecked = booleanValue
                 text = booleanValue.toString()
@@ -70,12 +99,18 @@
                 // onKeyDeleted and not an empty-string value change.
                 binding.valueEditText.removeTextChangedListener(textWatcher)
                 binding.valueEditText.setText("")
+                binding.valueEditText.error = null
                 binding.valueEditText.addTextChangedListener(textWatcher)
                 listener.onKeyDeleted(keyValuePair.first)
             }
             // The delete handler reads this field only when clicked, so it sees this watcher even
             // though the watcher is created afterwards.
-            textWatcher = AfterTextChangedWatcher { listener.onValueChanged(keyValuePair.first, it.toString()) }
+            textWatcher = AfterTextChangedWatcher {
+                val text = it.toString()
+                // The error is only a hint to the user; text that does not fit is still reported.
+                binding.valueEditText.error = typeErrorFor(keyValuePair.second, text)
+                listener.onValueChanged(keyValuePair.first, text)
+            }
 
             // Checkbox changes go through the text field, whose watcher reports them; for example,
             // unchecking calls onValueChanged(key, "false").
